The hotel pager's host has no way to reach the fragments its pages show. The adapter builds each page's fragment and files it in the FragmentManager under a tag made from the container's id and the page's id. It never hands that fragment back, nor says which page is current. A host that wants to refresh or query the visible page, or a page it already made, has to rebuild the tag format itself or track fragments on its own. The adapter should answer these lookups directly: the current page's fragment and position, and the fragment already made for any page.

The adapter keeps every page's fragment alive in the FragmentManager. instantiateItem looks up a tag built by makeFragmentName from the container's id and getItemId(position). It attaches the fragment found under that tag, or adds the one getItem returns. destroyItem only detaches, and setPrimaryItem swaps the menu visibility and user-visible hint between the old and new current fragment, remembering the new one in mCurrentPrimaryItem. All of this state is private. The tag format is a private static helper, and the container id is only known inside the callbacks the pager makes.

So a host such as the hotel card fragment, which holds this adapter as a plain FragmentPagerAdapter field, can get at a page's fragment in only two ways. It can copy the "android:switcher:" tag format, which is fragile and depends on the container id. Or it can keep its own map of what getItem returned, which goes stale as soon as the FragmentManager restores fragments after a configuration change, because getItem is then not asked again. The adapter already knows both answers, so the lookup belongs here.

I want three things. The first is the fragment that is the current page, which the adapter already holds in mCurrentPrimaryItem. The second is the position of that page. The third is the fragment the FragmentManager keeps for any position, or null if none has been made. The first only needs a getter. The second needs one more field, set in setPrimaryItem. The third needs the container id outside the callbacks, so the adapter has to remember it.

For the container id I add an int field that starts at View.NO_ID. startUpdate already rejects a container with no id, so it can record the id right after that check. The pager probably always calls startUpdate before instantiateItem. Still, instantiateItem reads container.getId() for the tag anyway, and recording it there as well costs nothing. It also means a subclass or caller that drives the adapter a little differently still leaves the lookup working. I keep the id rather than a reference to the ViewGroup, because holding the view would pin it in memory longer than the adapter needs it.

The per-position lookup builds the same name instantiateItem uses, from the remembered id and getItemId(position), and asks findFragmentByTag. Going through getItemId matters: a subclass that gives pages stable ids finds its fragments by those ids, exactly as instantiateItem does. The javadoc on getItemId should say that the lookup depends on it too. Before any update has run, the id is still NO_ID and the method returns null instead of building a tag with -1 in it. It also returns null for a position below zero or at or beyond getCount(). Without that check, a subclass whose getItemId indexes into its data could throw for an out-of-range position.

One subtlety is that pages outside the pager's reach are detached, not removed. The lookup will happily return a detached fragment whose getView() is null. I do not hide those: a host may well want to push new data into a page it will show again later. The javadoc says so and points the caller to isDetached(). Another subtlety is that a fragment added inside the current, uncommitted transaction is not yet findable by tag. finishUpdate commits and calls executePendingTransactions, so after the pager's update finishes the lookup sees everything. I state that the lookup answers for pages made by a finished update.

For the current position, setPrimaryItem is the natural place, since the pager tells it which position is primary. I record the position after the existing "fragment changed" block, not inside it. After a data set change the same fragment can stay primary while its position moves, and the stored position should follow. When the pager passes a null object, the position becomes -1, matching a null primary fragment. I picked -1 over PagerAdapter's POSITION_NONE so the "no page" value reads as an ordinary out-of-range index. The javadoc names the value.

I considered making makeFragmentName public so hosts could build tags themselves. That keeps the container id problem, though: the host would still need the pager's id and would duplicate getItemId's role. It also turns an internal naming scheme into API. A method that answers by position hides both.

Nothing existing changes behaviour. startUpdate still throws the same exception for a container without an id, and only then records the id. instantiateItem still attaches or adds exactly as before and resets the hints the same way. setPrimaryItem's hint and menu handling is untouched; it only stores one more int. The tag format stays the same, so fragments already saved in a FragmentManager under the old tags are still found after a restore. HotelPagerAdapter's getItem override and the host's field type keep compiling, since I only add public methods and private fields.

An example: the pager's container has id 42 and the pager has shown pages 0 to 2 with page 1 current. Today the host has no call that yields page 1's fragment. Afterwards, getPrimaryItem() returns the fragment tagged "android:switcher:42:1", getPrimaryItemPosition() returns 1, and findItem(2) returns the fragment tagged "android:switcher:42:2". That fragment may be detached if the user has since moved far enough away. findItem(5) on a five-page adapter returns null without calling getItemId. On a fresh adapter that no pager has updated yet, findItem(0) returns null and getPrimaryItemPosition() returns -1.

A test should check these points. Before any update, the lookup returns null and the position is -1. After an update with a container id, findItem(position) returns the same object that instantiateItem returned. Out-of-range positions return null. After the pager detaches a page, the lookup still returns that fragment with isDetached() true. A subclass overriding getItemId finds its fragment under the custom id. Calling setPrimaryItem with the same fragment at a new position updates the position, and calling it with null resets the position to -1 and the fragment to null.

The class comment should also mention that a page's fragment can be looked up by position, so readers learn the lookup exists alongside the detach-not-remove behaviour it depends on.

@@ -11,11 +11,14 @@
 /**
  * A PagerAdapter whose pages are platform Fragments, each kept in the FragmentManager once made:
  * a page that leaves the pager is detached, not removed. The pager's container needs an id.
+ * The fragment a page keeps, and the page the pager shows, can be looked up once an update has run.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
+	private int mCurrentPrimaryPosition = -1;
+	private int mContainerId = View.NO_ID;
 
 	public FragmentPagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -31,6 +34,7 @@
 		if (container.getId() == View.NO_ID) {
 			throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
 		}
+		mContainerId = container.getId();
 	}
 
 	/**
@@ -38,6 +42,7 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		mContainerId = container.getId();
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
@@ -78,6 +83,33 @@
 			}
 			mCurrentPrimaryItem = fragment;
 		}
+		mCurrentPrimaryPosition = fragment != null ? position : -1;
+	}
+
+	/**
+	 * The fragment of the page the pager shows as current, or null when it shows none yet.
+	 */
+	public Fragment getPrimaryItem() {
+		return mCurrentPrimaryItem;
+	}
+
+	/**
+	 * The position of the page the pager shows as current, or -1 when it shows none yet.
+	 */
+	public int getPrimaryItemPosition() {
+		return mCurrentPrimaryPosition;
+	}
+
+	/**
+	 * The fragment the FragmentManager keeps for a page, or null when the position is out of range,
+	 * no update has run yet, or no fragment has been made for the page by a finished update.
+	 * A page out of the pager's reach is detached, so the fragment may have no view; check isDetached().
+	 */
+	public Fragment findItem(int position) {
+		if (mContainerId == View.NO_ID || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
 	}
 
 	@Override
@@ -104,7 +136,7 @@
 	}
 
 	/**
-	 * The page's id in its fragment's tag; the position by default.
+	 * The page's id in its fragment's tag, by which findItem also looks the page up; the position by default.
 	 */
 	public long getItemId(int position) {
 		return position;
